The packet-reassembly coverage depends on one hand-cut sequence of three writes. Nothing checks a stream that arrives in many small, evenly sized pieces, including pieces of a single byte. Because every part goes out through the same 100 ms pause, checking byte-by-byte delivery would be very slow. The tests need a quick way to deliver a message in pieces of a chosen size, and a case that uses it. That case should show the game still passes on whole packets, in order, when every header is split more than once.

The `send` helper writes each part it is given, flushes it, and sleeps 100 ms before the next one. The reassembly test, `splitAndJoinedPacketsReachTheGameWhole`, uses it with three carefully chosen slices. The first slice is 10 bytes of the 40-byte packet. The second joins the remaining 30 bytes, the 20-byte packet and 3 bytes of the 30-byte one. The third holds everything else. That covers a header split once and a header glued to the end of a body. It never splits a header at more than one point, and it never feeds the game a single byte on its own. The header is 8 bytes, with the length first and then the id. A reader that assumes it gets a header in at most two reads would pass today's test and still break on a slow link.

Sending smaller pieces through `send` would work, but it costs too much. One-byte pieces of a 16-byte packet mean 16 parts, and at 100 ms each that is 1.6 s for one packet. Cutting the pieces by hand with `Arrays.copyOfRange` would also make the test unreadable. What I want is a helper that takes one message, a piece size and a pause. It writes the message in consecutive pieces of that size, the last piece possibly shorter, and sleeps for the given pause after each one. I write the pieces straight from the array with the offset/length form of `write`, so nothing is copied. I keep `send` exactly as it is, because the other tests depend on its 100 ms spacing.

I don't add a pause parameter to `send`. Its varargs signature makes a trailing option awkward, and changing it would touch every caller in the file. A separate helper leaves those calls alone and states what it does.

The new test starts a `GameSession` with no handler, the same way the reassembly test does, and accepts the game's connection. It takes a mark, then delivers two streams. The first is `join(packet(4, 40), packet(6, 20))`, 60 bytes sent in 3-byte pieces with 20 ms pauses. The pieces start at offsets 0, 3, 6 and so on up to 57. The first header, bytes 0 to 7, is cut at 3 and 6. The piece starting at 39 holds byte 39, the last byte of the 40-byte packet, and bytes 40 and 41, the start of the next header. That header, bytes 40 to 47, is cut again at 42 and 45. The second stream is `packet(3, 16)`, sent one byte at a time, so every header byte arrives alone.

Here is what the two inputs produce. Under the current helpers, the only way to send the 16-byte packet byte by byte is 16 calls' worth of parts at 100 ms, which is 1.6 s. Under the new helper it is 16 writes at 20 ms, about 320 ms. The 60-byte stream becomes 20 pieces, about 400 ms. In both cases the expected log is the same. The game should report bytes=40 length=40, then bytes=20 length=20, then bytes=16 length=16, and nothing else, because each packet is passed on only once it is complete.

The wait uses `awaitNative(mark, "sendDataFromPs4 bytes=16")`, as the existing reassembly test does. The 16-byte packet is the last one sent and the only one of that size after the mark, so reaching it means the earlier two have been handled. The assertion then filters `nativeSince(mark)` down to the `sendDataFromPs4` lines, with the same stream-and-collect expression the other test uses, and compares the whole list as a string. A dropped, duplicated, merged or reordered packet changes that string. The session is disconnected at the end, as in the other session tests.

There are a few edge cases in the helper itself. A message whose length is a multiple of the piece size ends on a full piece. Otherwise the last piece is shorter, and `Math.min(from + size, data.length)` keeps the write inside the array. A zero-length message writes nothing. The pause comes after every piece, including the last, which is harmless, since `send` does the same.

The file's opening comment lists what each helper does, so I extend its sentence about `send` to mention the new helper that cuts one message into pieces of a fixed size. No other check in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks GameSession, ConnectionManager and GameSocketManager against a server socket bound before
  * each test and closed after it. acceptGame takes the game's connection and skips its connect
- * packet. send writes each part with a pause between them. packet and connectDone build
+ * packet. send writes each part with a pause between them, and sendInPieces cuts one message
+ * into pieces of a fixed size and writes them with a chosen pause. packet and connectDone build
  * little-endian messages that start with length and id. What the game hands on is read from the
  * native-call log.
  */
@@ -91,6 +92,19 @@
 		}
 	}
 
+	/**
+	 * Cuts one message into consecutive pieces of the given size, the last one possibly shorter,
+	 * and writes each on its own with the given pause after it.
+	 */
+	private void sendInPieces(byte[] data, int size, long pauseMillis) throws Exception {
+		for (int from = 0; from < data.length; from += size) {
+			int to = Math.min(from + size, data.length);
+			game.getOutputStream().write(data, from, to - from);
+			game.getOutputStream().flush();
+			Thread.sleep(pauseMillis);
+		}
+	}
+
 	private static byte[] packet(int id, int length) {
 		// The total length goes first, then the id, then zeros. For example, packet(4, 40) is 40
 		// bytes starting with the ints 40 and 4.
@@ -136,6 +150,26 @@
 		List<String> received = nativeSince(mark).stream().filter(line -> line.startsWith("sendDataFromPs4")).collect(Collectors.toList());
 		assertEquals("[sendDataFromPs4 bytes=40 length=40, sendDataFromPs4 bytes=20 length=20, "
 				+ "sendDataFromPs4 bytes=30 length=30, sendDataFromPs4 bytes=16 length=16]", received.toString());
+		session.disconnect();
+	}
+
+	@Test
+	public void packetsArrivingInSmallPiecesReachTheGameWhole() throws Exception {
+		GameSession session = new GameSession("127.0.0.1", null);
+		session.connect();
+		acceptGame();
+		int mark = mark();
+		// Three-byte pieces cut every 8-byte header twice, and the piece starting at byte 39
+		// carries the last byte of the 40-byte packet and the first two of the 20-byte one.
+		sendInPieces(join(packet(4, 40), packet(6, 20)), 3, 20);
+		// One-byte pieces make the game read every header byte of this packet on its own.
+		sendInPieces(packet(3, 16), 1, 20);
+		// Waits until the last packet, 16 bytes, has been handed on.
+		awaitNative(mark, "sendDataFromPs4 bytes=16");
+
+		List<String> received = nativeSince(mark).stream().filter(line -> line.startsWith("sendDataFromPs4")).collect(Collectors.toList());
+		assertEquals("[sendDataFromPs4 bytes=40 length=40, sendDataFromPs4 bytes=20 length=20, "
+				+ "sendDataFromPs4 bytes=16 length=16]", received.toString());
 		session.disconnect();
 	}
 
